A total dialog row with a limit enforces it only on the plus button. With a limit of 3, someone can type 50 and the row reports 50. A number too long for an int is quietly swapped for the row's starting value, and stepping past either end of the int range wraps to the opposite sign.

A value above the limit, typed or given as the starting value, should become the limit. Other oversized numbers should become the nearest int, and stepping should stop at the ends. The field should show the number the row reports. Empty or non-numeric text should still mean the starting value.

The limit is checked in only one place today: the STEP_UP branch of onStep, where value++ runs if the mode is MODE_ENABLED, the value is below the limit, or the limit is negative. getValue knows nothing about it. It parses the text with Integer.parseInt and returns whatever comes out, so the keyboard bypasses the one rule that MODE_LIMIT exists to enforce.

This matters in practice because the minus-days row of the dialog starts at 0 and takes the number of work days as its limit, and the dialog takes its result straight from getValue. A user who types the number instead of tapping plus can therefore subtract more days than were worked, and nothing objects.

Take a row with a limit of 3 and a starting value of 0, and type 50. Today getValue returns 50. Tapping plus leaves 50 in place, because 50 is not below 3, and tapping minus gives 49, so the row stays far outside its limit. With the new lines the field changes to 3 as soon as the text exceeds the limit, getValue returns 3, plus keeps 3 and minus gives 2.

The second gap is in the catch block. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number that does not fit an int, and the two cases get the same answer. In an enabled row that starts at 4, typing 9999999999 makes getValue return 4, and a tap on plus then writes 5. That is a surprising reply to a perfectly legible number. I want 2147483647 there, the nearest value the row can hold. Stepping has a related flaw: in that same mode value++ on 2147483647 wraps to -2147483648, and value-- wraps the other way in both stepping modes.

To tell the two failures apart I parse with BigInteger. It accepts an optional sign and digits of any length and still throws NumberFormatException for empty or non-numeric text, so parseInput can return null for exactly those cases and getValue keeps falling back to initialValue. Parsing to a long would only move the cliff further out, since a long enough string of digits overflows that as well. toAllowedValue then brings the number down to the upper bound or up to Integer.MIN_VALUE.

The upper bound gets one definition, getUpperBound: the limit when the mode is MODE_LIMIT and the limit is not negative, otherwise Integer.MAX_VALUE. That keeps the meaning of a negative limit, and it keeps a limit passed with another mode without effect, as it is now. The plus branch can then simply ask whether value is below that bound, which covers the limit and the wrap-around in one comparison. For minus I only add the stop at Integer.MIN_VALUE. Going from 0 to -1 is described in the present comment as intended, so I leave negative values alone.

Correcting the number only inside getValue would be smaller, but the field could then show 50 while the dialog works with 3, which trades one silent surprise for another. So a text watcher rewrites the field when the typed number is out of range. Doing it when focus leaves is the obvious alternative, but a tap on a dialog button probably does not move focus out of the field in touch mode, so the wrong number could still be on screen at the moment it is used. An error message under the field would need a new translated text, and the dialog would still need a number to use.

The watcher must not get in the way of ordinary typing. Empty text and a lone minus sign parse to null and are left as they are, so a user can clear the field or begin a negative number. The comparison is between numbers rather than strings, so 007 is not rewritten to 7. Replacing the text triggers the watcher again, but the second time the number is already allowed and nothing happens, so it cannot loop. The text that onStep writes is always in range too.

The constructor needs a different order, because the bound depends on mode and limit and those are assigned after the text is set. I assign them first and cap the starting value by the same bound; otherwise a row given 5 with a limit of 3 would open showing 5. It would also return 5 for an empty field, since the fallback skips toAllowedValue. The minus-days row starts at 0, so it opens as before unless its limit is somehow negative, and that means no bound anyway.

Tests should pin down the limit row with 50 typed against a limit of 3, checking both the returned value and the text, and then a step each way. They should also cover a negative limit, an overlong number of either sign, steps at both int ends, a starting value above the limit, and empty text and a lone minus sign still giving the starting value. The comment on the modes has to change as well, since it says the limit applies to stepping up only.

@@ -6,7 +6,11 @@
  */
 package pl.velrolor.seamansbook.views.calendar;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +23,7 @@
 
     /**
      * In the enabled mode the value steps freely; the disabled mode hides the buttons and ignores
-     * steps; the limit mode caps stepping up at the limit.
+     * steps; the limit mode caps the value at the limit, whether it is stepped or typed.
      */
     static final int MODE_ENABLED = 0;
     static final int MODE_DISABLED = 1;
@@ -45,12 +49,14 @@
         buttons = new TotalDialogButtons(mPlusMinusView);
         buttons.setListener(this);
 
-        mInput.setText(String.valueOf(initialValue));
+        // The upper bound depends on the mode and the limit, so they must be set first.
+        this.mode = mode;
+        this.limit = limit;
+        this.initialValue = Math.min(initialValue, getUpperBound());
+
+        mInput.setText(String.valueOf(this.initialValue));
         mInput.setFloatingLabelText(mInput.getContext().getString(stringId));
-
-        this.mode = mode;
-        this.initialValue = initialValue;
-        this.limit = limit;
+        mInput.addTextChangedListener(new RangeWatcher());
 
         if (this.mode == MODE_DISABLED) {
             buttons.hideButtons();
@@ -59,10 +65,50 @@
 
     public int getValue() {
         // An empty or non-integer text stands for the row's initial value.
+        BigInteger typed = parseInput(mInput.getText().toString());
+        return typed == null ? initialValue : toAllowedValue(typed);
+    }
+
+    // Returns null for an empty or non-integer text.
+    private static BigInteger parseInput(String text) {
         try {
-            return Integer.parseInt(mInput.getText().toString());
+            return new BigInteger(text);
         } catch (NumberFormatException e) {
-            return initialValue;
+            return null;
+        }
+    }
+
+    // Returns the nearest int that does not exceed the upper bound.
+    private int toAllowedValue(BigInteger typed) {
+        return typed.min(BigInteger.valueOf(getUpperBound()))
+                .max(BigInteger.valueOf(Integer.MIN_VALUE)).intValue();
+    }
+
+    private int getUpperBound() {
+        return mode == MODE_LIMIT && limit >= 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rewrites a typed number that is out of range, so the field shows what getValue returns.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigInteger typed = parseInput(s.toString());
+            if (typed == null) {
+                return;
+            }
+            int allowed = toAllowedValue(typed);
+            if (!typed.equals(BigInteger.valueOf(allowed))) {
+                s.replace(0, s.length(), String.valueOf(allowed));
+            }
         }
     }
 
@@ -76,13 +122,15 @@
                 switch (direction) {
                     case STEP_UP:
                         // With a limit of 3, a value of 2 steps up to 3 but 3 stays 3; stepping
-                        // down has no lower bound, so 0 goes to -1.
-                        if (mode == MODE_ENABLED || value < limit || limit < 0) {
+                        // down ends only at the smallest int, so 0 goes to -1.
+                        if (value < getUpperBound()) {
                             value++;
                         }
                         break;
                     case STEP_DOWN:
-                        value--;
+                        if (value > Integer.MIN_VALUE) {
+                            value--;
+                        }
                         break;
                 }
                 mInput.setText(String.valueOf(value));
